When the driver reports that no card reader was detected, the print summary page does nothing and leaves the connecting dialog up, so the user is stuck. The page should close that dialog and offer the same choice as after a lost reader connection.

The driver has a dedicated callback for finding no reader, onNoDeviceDetected, and on this page its body is empty. Its own comment admits the consequence: the connecting dialog stays up until another callback arrives. If the driver sends nothing further, the user has no result and no next step, although a missing reader is an ordinary situation, such as one that is switched off or out of range.

The page already has a suitable answer in onDeviceDisconnected, which sets deviceDisconnected, dismisses the loading dialog and calls showErrorDialog with umsmpospi_connectedSwipeMachineFail. That text is about a failed connection to the reader, so it fits this case too. I therefore let onNoDeviceDetected call onDeviceDisconnected rather than repeat its three statements or introduce a separate message, which would need a new string resource. Filling in onError as well is tempting, but an error code can mean many things and may arrive when the flow can still go on, so driver errors stay ignored.

Take a print attempt with deviceDisconnected false, where the driver calls onNoDeviceDetected. Under the present lines the flag stays false, the loading dialog remains and no choice appears. Under the new ones the flag becomes true, the loading dialog is dismissed and the connection-failed dialog opens. A caller may notice that such an attempt can now end with whatever that dialog's cancel choice returns. A plain onDeviceDisconnected call behaves as it does today.

One point still has to be checked against the drivers: if one reports both no device and a disconnect for the same attempt, the error dialog is requested twice, since onDeviceDisconnected has no guard against repeats. The method also belongs beside onDeviceDisconnected now that it does work, and the comments listing which callbacks matter have to include it. A test should call onNoDeviceDetected while the connecting dialog is up, then check that the dialog closes and the error dialog appears once, and that onError still does nothing.

@@ -53,8 +53,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Of the swipe-delegate callbacks, only connect, disconnect and print-result do work; the rest are
- * empty because this page never reads cards or runs transactions.
+ * Of the swipe-delegate callbacks, only connect, disconnect, no-device and print-result do work;
+ * the rest are empty because this page never reads cards or runs transactions.
  */
 public class TransactionInfoFragment extends BaseFragment implements View.OnClickListener, UMSSwipeICCDelegate {
 
@@ -453,6 +453,15 @@
         deviceDisconnected = true;
         DialogUtil.dismissLoading();
         showErrorDialog(R.string.umsmpospi_connectedSwipeMachineFail);
+    }
+
+    /**
+     * A reader that cannot be found is handled like a lost connection: the connecting dialog is
+     * closed and the user chooses between device settings and cancel.
+     */
+    @Override
+    public void onNoDeviceDetected() {
+        onDeviceDisconnected();
     }
 
     @Override
@@ -632,19 +641,11 @@
     }
 
     /**
-     * Driver errors are ignored here; the flow ends only through the connect, disconnect and
-     * print-result callbacks.
+     * Driver errors are ignored here; the flow ends only through the connect, disconnect,
+     * no-device and print-result callbacks.
      */
     @Override
     public void onError(UMSSwipeBasic.ErrorCode arg0, String arg1) {
-    }
-
-    /**
-     * Nothing happens when no device is detected, so the connecting dialog stays up until another
-     * callback arrives.
-     */
-    @Override
-    public void onNoDeviceDetected() {
     }
 
     @Override
